The step of deleting a material that reloads the book list sits as a second anonymous Runnable, with its own error handling, deep inside the removal code. Make the removal flow readable at a glance, with deletion, list reloading and error reporting behaving exactly as today.

The success path of the removal ends by posting a Runnable through context.runOnUiThread, and that Runnable wraps rawOperBookView.initDataView() in its own try/catch. All of it is written in place, so a single useful call is buried under an anonymous class, a run method and a try, with the enclosing catch (Throwable t) starting right after it. Two catch blocks with identical bodies end up a few lines apart, and it takes careful brace matching to see which one guards which thread.

I want the removal code to say only that the book list is refreshed, so I move the posting and its error handling into a private method, refreshBookListOnUiThread. The name keeps the thread hop clear at the call. Collapsing the two catches into one would look shorter, but it would be wrong: the posted code runs later, when the worker's catch no longer applies, which is what the existing comment already explains. That comment stays true beside the call, so I leave it there. I also keep the anonymous Runnable form instead of a lambda, because the surrounding code is written that way and I don't want to depend on a newer language level.

The paths come out the same. Suppose initDataView throws an IllegalStateException: under the present lines the inner catch passes it to exceptionHandler.handlerException on the UI thread, and under the new lines the same catch does so from inside the new method. If runOnUiThread itself throws while posting from the worker, the exception leaves the inline code today and leaves the new method tomorrow, and in both cases it reaches the enclosing catch. The call sits exactly where the inline block sat, so the order relative to the remaining removal work does not move.

The new method is private, so RawModule, which hands over the book view through setRawOperBookView, needs no change. A test worth having would use a fake book view: check that one successful removal causes exactly one initDataView call on the UI thread, and that an exception thrown there arrives at the handler once and does not escape.

@@ -282,15 +282,7 @@
                             // The book view refresh touches widgets, so it is posted to the UI
                             // thread. Its errors are caught inside, because the outer catch does
                             // not cover that later run.
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        rawOperBookView.initDataView();
-                                    } catch (Throwable t) {
-                                        exceptionHandler.handlerException(t);
-                                    }
-                                }
-                            });
+                            refreshBookListOnUiThread();
                         }
                     } catch (Throwable t) {
                         exceptionHandler.handlerException(t);
@@ -302,6 +294,18 @@
                 }
             });
         }
+    }
+
+    private void refreshBookListOnUiThread() {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    rawOperBookView.initDataView();
+                } catch (Throwable t) {
+                    exceptionHandler.handlerException(t);
+                }
+            }
+        });
     }
 
     /**
